When the splash finds a stored account, it signs that account in automatically. The user cannot stop it. The login button on the splash is injected, but it does nothing when tapped. Someone who wants a different account has to wait until the main screen opens and then sign out from there.

The login button should appear only while that automatic sign-in is running. Tapping it should take the user straight to the login screen. Nothing that happens afterwards should pull them back into the main screen: neither a sign-in response that arrives late nor the pending splash delay.

Today the splash has two ways to leave for the login screen, and neither involves the user. On a device with no bound account, `checkBindingAccount` opens `AuthenticatorActivity` at once. The private `logIn` method does the same thing, but nothing calls it. When an account of the expected type exists, `checkBindingAccount` reads the stored phone number and password and calls `HandBrushHttpEngine.getInstance().SignIn` with the activity as listener. From that point the user is only waiting.

The button `loginBtn` is injected from `R.id.login_btn`, but no listener is set on it. Whatever the layout shows, a tap does nothing. The pieces for the feature are already in the file: the button, and a method that opens the login screen and finishes. What is missing is the connection between them, plus a way to make the sign-in that is already in flight harmless once the user has chosen to leave.

That second part is the real work. There are two paths by which MainActivity can still open after a tap. The first is `onReceivedData` arriving with a successful `UserData` after the user has already left. Nothing in it checks whether the activity is still meant to act. A finished splash would still start MainActivity on top of the login screen. The second is the delayed start. When the response arrives before `stayTime`, the code calls `new Handler().postDelayed` with `stayTime - tempTime`. That Handler is anonymous, so nothing can cancel the posted runnable.

For the first path I add a boolean field, `mSignInCancelled`, which `logIn` sets. `onReceivedData` returns straight away when it is set, before even looking at `apiId`. I considered checking `isFinishing()` instead. It would cover the same case, but a field states the intent more plainly. It also keeps the guard independent of how `finish` behaves in tests.

For the second path I replace the anonymous Handler in `onReceivedData` with one `mHandler` field created when the activity is constructed. Activities are constructed on the main thread, so this Handler binds to the main looper, just as the inline `new Handler()` does in `onReceivedData`. `logIn` then calls `mHandler.removeCallbacksAndMessages(null)`. Passing null is safe because only the MainActivity runnable is ever posted to this Handler.

I leave the first-run runnable in `checkAppFirstLogin` on its own Handler. The button is never visible on that path, so nothing can race with it. Moving it would only widen the change.

As for visibility, in `onCreate` I set the button to `View.GONE` right after `ButterKnife.inject`. In `checkBindingAccount` I make it `View.VISIBLE` just before `SignIn` is called. The button is therefore offered only while an automatic sign-in is pending. It does not appear during the guide countdown, behind the no-sdcard dialog, or in the no-account path, which already leaves at once. A button that appears without working would be worse than none at all.

For the click itself I use an anonymous `View.OnClickListener` that calls `logIn`. The activity already overrides `onClick(View)` and passes it to the superclass, and I could have routed the tap through that. However, that relies on the base class registering itself as a listener, which is probably so but would still have to be checked. The anonymous listener only needs `View`, which the file already imports.

Here are two timelines. In the first, the sign-in response arrives after 700 ms and the user taps the button at 1000 ms. Today the tap does nothing: a runnable posted with a delay of 2000 − 700 = 1300 ms fires at 2000 ms and opens MainActivity. With the change, the tap at 1000 ms removes that runnable, marks the sign-in cancelled and opens the login screen. The splash finishes and MainActivity never opens.

In the second, the user taps at 1000 ms and the response arrives at 2500 ms. Today this cannot happen, because the tap has no effect. The response takes the `tempTime >= stayTime` branch and opens MainActivity immediately. With the change, `onReceivedData` sees `mSignInCancelled` and returns. That covers success, a non-zero result code and a null object alike, so a failed late response does not trigger `HandBrushUtil.signOut` either. The stored account stays as it is, and the user simply continues on the login screen. If no tap happens, every branch of `onReceivedData` behaves exactly as before, except that the delayed start goes through `mHandler`.

The HTTP request is not aborted. `HandBrushHttpEngine` probably offers no cancel call, and the file does not use one. Ignoring the result is enough, because the listener is the only thing that acts on it.

`logIn` also needs its comment updated. It is no longer just a copy of the no-account path. It is the button's action and cancels any pending navigation, and the javadoc should say so. The comment on `mStartTime` about the minimum 2000 ms stay remains true for the path without a tap.

A Robolectric test should cover three things. First, after `setup()` on a non-first run with a bound account, the button is visible. Second, clicking it starts `AuthenticatorActivity` and finishes the splash. Third, a later successful `onReceivedData(3, userData, 0)` starts no MainActivity, and advancing the main looper past `stayTime` does not start one either. A run where no account is bound should also confirm that the button stays hidden. The existing `boot(false)` helper builds the activity with `setup()`, which runs `onCreate` and the injection before the visibility call, so it keeps working unchanged.

@@ -48,6 +48,16 @@
     private SharedPreferences.Editor editor;
     @InjectView(R.id.login_btn)
     Button loginBtn;
+    /**
+     * Posts the delayed MainActivity start, so that it can be dropped when the user leaves for
+     * the login screen before it fires.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the user taps the login button during the automatic sign-in; a sign-in result
+     * that arrives afterwards is ignored.
+     */
+    private boolean mSignInCancelled = false;
     private LinearLayout prent_ll;//状态栏透明调节
 
     @Override
@@ -55,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boot_layout);
         ButterKnife.inject(this);
+        // Hidden until an automatic sign-in is running; tapping it gives up on that sign-in and
+        // opens the login screen instead.
+        loginBtn.setVisibility(View.GONE);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logIn();
+            }
+        });
         JPushInterface.setDebugMode(true);     //设置开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
         prent_ll = (LinearLayout) findViewById(R.id.prent_ll);
@@ -117,6 +136,8 @@
         if (am != null && am.getAccountsByType("com.handbrush.yifuguanjia").length > 0) {
             String mPhoneNum = HandBrushUtil.getPhoneNum(this);
             String mPassword = HandBrushUtil.getPassword(this);
+            // Let the user switch to another account while the stored one is being signed in.
+            loginBtn.setVisibility(View.VISIBLE);
             HandBrushHttpEngine.getInstance().SignIn(this, mPhoneNum, mPassword, "5");
         } else {
             Util.startActivity(this, AuthenticatorActivity.class);
@@ -127,6 +148,11 @@
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
         // Only responses tagged 3 are handled; others are ignored.
+        // The user already chose the login screen; a late result must not open MainActivity or
+        // sign the stored account out.
+        if (mSignInCancelled) {
+            return;
+        }
         if (apiId == 3) {
             if (object != null) {
                 UserData mUserData = (UserData) object;
@@ -138,7 +164,7 @@
                     // Example: a response after 700 ms posts MainActivity with a delay of 2000 −
                     // 700 = 1300 ms. A response after 2500 ms opens it at once.
                     if (tempTime < stayTime) {
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Intent intent = new Intent(BootActivity.this, MainActivity.class);
@@ -178,9 +204,12 @@
 
     /**
      * Opens the login screen and closes the splash, the same as the no-account path in
-     * checkBindingAccount.
+     * checkBindingAccount. Used by the login button while an automatic sign-in is pending, so it
+     * also drops a delayed MainActivity start and makes any later sign-in result be ignored.
      */
     private void logIn() {
+        mSignInCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
         Util.startActivity(this, AuthenticatorActivity.class);
         finish();
     }
